An ad object passes every network callback straight through, with no idea of which show it belongs to. When a network fires its impression, reward or close callback more than once for a single display, the place's show counter goes up twice. That skews the template rotation. The listener hears the show or close twice, and a rewarded ad credits the user twice. Each display of an ad should count as one impression. It should be counted and forwarded once, credit its reward at most once and close once. A fresh load or a new show should start clean.

Right now the base ad class is a thin relay. reportShown reads the counter under "key_ad_place_prefix_" plus the place and index, adds one and writes it back. It may fire the one-time analytics event, and then it calls showListener.onAdShown. reportClosed calls onAdClosed whenever the listener is set. reportReward runs rewardAction every time it is called, and its own comment says so: it does not clear rewardAction, so each call runs it again. Nothing in the object records that a show is in progress, when it began, or whether the reward or close for it has already gone out.

That matters because the subclasses are thin adapters over third-party SDK callbacks. The TopOn interstitial calls reportReward and then reportClosed from its callbacks, and the TopOn native ad calls reportShown from its impression callback. Ad SDKs are known to deliver impression, reward and dismiss callbacks more than once for one display, or to deliver both a "reward" and a "play end" style event that a subclass maps onto the same report method. Every such duplicate falls straight through today.

The show counter is where this hurts first, because setStyle reads the same key. Take placeId "home" with index 0. Suppose the counter holds 0 and the network fires its impression callback twice for one display. Under the present code the counter goes 0 to 1 to 2. The next setStyle(4) computes 2 % 3 = 2 and picks style 3. One display should have left the counter at 1, and 1 % 3 = 1 gives style 2. So the rotation skips a template, and the per-place count no longer means the number of times the ad was seen.

The reward is the more visible case. A rewarded ad whose network reports the reward twice runs rewardAction twice today, and whoever set rewardAction is probably crediting coins or a similar in-app benefit. Crediting twice for one video is a real bug for the user-facing economy. A duplicate close is milder, but onAdClosed is probably where the caller resumes the game or preloads the next ad, and doing that twice is at best wasteful.

So I want the object to carry a small notion of an impression. An impression opens at an accepted reportShown and ends at reportClosed or reportShowFailed. The object keeps a showing flag, the wall-clock millis of the accepted show in a public showTime next to createTime, a rewardCredited flag and a closeReported flag. A small private helper clears all four, and I add a read-only accessor for the showing flag so that code driving the ads can ask whether this object is currently on screen.

reportShown becomes the gate. If showing is already true, the call is a duplicate for the open impression. It writes a debug line and returns before touching the counter, the analytics flag or the listener. Otherwise it clears the per-impression marks, sets showing and stamps showTime, then proceeds exactly as before. The key, the increment, the first_show_ads event and the listener call stay as they are. The stored key format does not change, so setStyle keeps reading what reportShown writes.

reportReward runs rewardAction only when rewardCredited is false, and sets the flag first. A second reward event in the same impression logs a skip line and returns. It still does not clear rewardAction, because the caller sets it and may rely on it staying in place. When rewardAction is null the method returns without marking anything, which matches today's behaviour of doing nothing. The "credits success from reward close" log text stays as it is.

reportClosed delivers onAdClosed once per impression. The first close sets closeReported, logs how long the ad was on screen when showTime is set, and clears showing so that a later show opens a new impression. A second close returns early with a debug line. reportShowFailed clears showing before telling the listener, so a failed attempt does not leave the object believing it is still on screen. reportLoaded clears the whole impression state along with stamping loadTime, because a fresh load is a new ad.

I considered simply making reportReward null out rewardAction after running it, which the existing comment almost invites. That is a one-line fix, but it only covers the reward. It would also silently break a caller that sets rewardAction once and shows the same object again after a reload, and it does nothing for the doubled show count or the doubled close. Another option is to push the deduplication down into each subclass. That repeats the same bookkeeping in every network adapter and leaves new adapters to get it wrong, while the report methods here are final precisely so that this class owns the event semantics.

I leave reportClick alone. Several clicks on one native ad are plausible genuine user actions, and the click counts it writes feed the provider click bookkeeping that other code probably relies on. Changing how those are counted is outside this task. reportLoadStart and reportLoadFailed also stay as they are, since they concern loading, not display.

There are some edge cases to get right. A reward that arrives after the close, which some networks do, must still be credited once. rewardCredited is only cleared by a new show or a new load, not by the close, so that works. A close that arrives without any shown event is still forwarded once. showTime is then zero, so no duration is logged. A full-screen ad normally cannot be displayed twice per load, so one object maps to one impression per load. If an object is shown again after a close, the new reportShown resets the marks and the second display counts normally. The callbacks probably all arrive on the main thread, as the SDK listeners usually do, so I do not add synchronisation to plain fields.

There are visible effects for callers. showListener no longer hears a duplicate onAdShown while an impression is open, or a duplicate onAdClosed. rewardAction runs once per impression instead of once per reward callback. The show counter advances once per display. Everything else that callers use keeps the same names and meanings: placeId, adUnit, loaded, loadTime, setStyle, the listeners and rewardAction. AdManager's comparisons and its assignment of showListener keep working unchanged.

A test should pin down a few things. Two reportShown calls followed by one reportClosed leave the counter at 1, call onAdShown once, and make setStyle(4) choose style 2 from a starting count of 0. Two reportReward calls run rewardAction once, and after a new reportShown a further reward runs it again. A duplicate reportClosed calls onAdClosed once. reportShowFailed after reportShown lets a following reportShown count. reportLoaded after a shown and closed impression lets the next reward be credited again.

@@ -70,6 +70,31 @@
      * Stamped once when the object is built and read only by toString.
      */
     public final long createTime = System.currentTimeMillis();
+
+    /**
+     * Wall-clock millis of the reportShown that opened the current impression, and zero until a
+     * show is accepted after the latest load. reportClosed uses it to log how long the ad was on
+     * screen.
+     */
+    public long showTime;
+
+    /**
+     * True from an accepted reportShown until the matching reportClosed or reportShowFailed. A
+     * second shown event while it is true is treated as a duplicate callback and ignored.
+     */
+    private boolean showing;
+
+    /**
+     * True once rewardAction has run for the current impression; a new show or a new load clears
+     * it.
+     */
+    private boolean rewardCredited;
+
+    /**
+     * True once the close event has gone to showListener for the current impression; a new show or
+     * a new load clears it.
+     */
+    private boolean closeReported;
 
     /** Credits the reward of a rewarded ad when it is earned (set by whoever shows the ad for a reward). */
     public Runnable rewardAction;
@@ -128,10 +153,19 @@
     }
 
     /**
-     * Raises the show counter for this place, sends a one-time first_show_ads analytics event with
-     * place, provider, country and language, then tells showListener.
+     * Opens a new impression, raises the show counter for this place, sends a one-time
+     * first_show_ads analytics event with place, provider, country and language, then tells
+     * showListener. A shown event while an impression is already open is ignored, so a network
+     * that fires its impression callback twice counts and forwards only one show.
      */
     public final void reportShown() {
+        if (showing) {
+            DebugLog.log("global ignore duplicate shown log place = " + placeId);
+            return;
+        }
+        resetImpression();
+        showing = true;
+        showTime = System.currentTimeMillis();
         String adPlaceId;
         if (adUnit != null) {
             try {
@@ -202,6 +236,8 @@
     }
 
     public final void reportShowFailed(String errCode) {
+        // A failed show ends whatever impression was open, so a later attempt counts as a new show.
+        showing = false;
         if (showListener != null) {
             showListener.onAdShowFailed(errCode);
         }
@@ -215,11 +251,14 @@
 
     /**
      * Marks the ad loaded and stamps loadTime, which starts the age window that isAvailable
-     * measures. The second argument passed to onLoaded is false here.
+     * measures. A fresh load also clears the impression state, so the new ad starts with no open
+     * show, no credited reward and no reported close. The second argument passed to onLoaded is
+     * false here.
      */
     public final void reportLoaded() {
         loaded = true;
         loadTime = System.currentTimeMillis();
+        resetImpression();
         if (loadListener != null) {
             loadListener.onLoaded(this, false);
         }
@@ -242,20 +281,57 @@
      */
     public AdShowListener showListener;
 
+    /**
+     * Tells showListener once per impression and ends the open impression; a repeated close before
+     * the next shown event or load is ignored.
+     */
     public final void reportClosed() {
+        if (closeReported) {
+            DebugLog.log("global ignore duplicate closed log place = " + placeId);
+            return;
+        }
+        closeReported = true;
+        if (showTime > 0) {
+            DebugLog.log("global on ad closed log place = " + placeId + ", shown ms = " + (System.currentTimeMillis() - showTime));
+        }
+        showing = false;
         if (showListener != null) {
             showListener.onAdClosed();
         }
     }
 
     /**
-     * Does not clear rewardAction, so each call runs it again.
+     * Runs rewardAction at most once per impression: a second reward event before the next shown
+     * event or load is ignored. It does not clear rewardAction, so a later impression credits again.
      */
     public final void reportReward() {
-        if (rewardAction != null) {
-            AdLog.log("credits success from reward close");
-            rewardAction.run();
-        }
+        if (rewardAction == null) {
+            return;
+        }
+        if (rewardCredited) {
+            AdLog.log("credits skipped, reward already credited for place = " + placeId);
+            return;
+        }
+        rewardCredited = true;
+        AdLog.log("credits success from reward close");
+        rewardAction.run();
+    }
+
+    /**
+     * True between an accepted shown event and the close or show failure that ends it.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Clears every per-impression mark, so the next shown event opens a new impression.
+     */
+    private void resetImpression() {
+        showing = false;
+        showTime = 0;
+        rewardCredited = false;
+        closeReported = false;
     }
 
     /**
